The contact data that TeacherConvert builds always contains every class in the network response or the local contact book. Each class carries a type, but a screen that needs only one or two types has to take everything and then prune both the class list and the student map itself.

Let callers say which class types they want, for both the network and the local source. Classes of other types should be left out completely. Existing calls must keep returning all classes. A narrowed result still lands in the shared contact object, replacing its contents, and the documentation should say so.

Both public entry points do the same job from different sources. transforContactStudentEntity walks response.getData(), getNativeContactStudents walks the ClassModel list from the contact book, and each turns every element into a ClassEntity that goes straight into classEntities. Nothing between the loop header and classEntities.add(classEntity) looks at the class type. It is copied across with setClass_type and never consulted, so the caller has no say in which classes arrive.

That is awkward because the result has two halves that must agree: a class list and a map from class id to students. A caller that wants one type must filter the list, then drop the matching map entries, and must do so on the object that getInstance() hands out. The converter already has the type in hand for each class, so it is the natural place to make the choice once, before either half is filled.

I want the choice to be a collection of class types rather than a single type. A single string would serve the simplest caller, but wanting two types together would then need two calls, and the second would replace what the first put into the shared object. A collection covers one type and several with the same signature, and a caller can pass whatever list or set it already holds.

The types should be given as text. ClassEntity receives its type as text today, since the code appends an empty string to getClass_type(), and the comment there says that 2 becomes "2". If the filter compares exactly that text, a caller can take the value from a ClassEntity it already has and pass it back in. It also means I need not care how the response class and ClassModel each declare the type, as both go through the same conversion.

The existing signatures have to stay. The repository implementation calls getNativeContactStudents() with no arguments, and it must go on getting every class. So each existing method becomes a short call to a version with the extra parameter and passes null, which means no restriction. The two versions differ in their number of parameters, so the null is not ambiguous. An empty collection is a different request: it names no type, so no class matches. I would rather keep that literal than treat empty as everything, because a caller whose computed set turns out empty would otherwise be surprised by a full list.

In the loops the check belongs before the ClassEntity is created. I compute the text of the type first, skip the element if it is not wanted, and otherwise use the same text for setClass_type. Skipping there rather than just before the add means the student part of the loop body is not reached for that class either, so its students get no map entry. For the local source this should also save a student lookup per class left out, as the lookup probably sits in that same loop body.

Take a response with three classes: id "a" of type 1, id "b" of type 2 and id "c" of type 2. Under the present lines the class list is always a, b, c, with types "1", "2" and "2". Under the new lines the one-argument call passes null, the check accepts all three and the list is the same a, b, c. With a collection holding only "2", class a is skipped, the list is b, c in their original order, and a contributes nothing to the map.

The local source behaves the same way. Two stored classes of types 1 and 3 give two entities today. With a collection holding "3" only the second survives, and with a collection holding "7" none does. In that last case the method still returns the contact object, now with an empty class list, and not null. Null stays reserved for the early return that stands ahead of the loop, so a caller can still tell a missing class list from a filter that matches nothing.

The point that needs care is the shared object. The header says that the setters replace whatever lists the object held before, and getInstance() suggests that other parts of the program probably read the same instance. A narrowed call therefore narrows what they see as well. I considered returning a separate object for narrowed results, but that would break the pattern of both methods, and whether ContactStudentEntity can be constructed from outside still has to be checked. I prefer to keep the contract as it is and state the consequence in the header and on both new methods.

The matching rule itself goes into one small private method used by both loops. It is only a null test and a contains call, but the meaning of null against empty is exactly the kind of detail that drifts when it is written twice. Its comment is the place to record that rule. Beyond that the class needs only the import for Collection.

Filtering inside the contact object or in the repository would be the other options. The first would hold all classes and hide some, which needs state about the current filter in a shared object. The second would leave the two halves to be pruned by hand, which is the very chore I want to remove, and it would have to be repeated for each source.

A test should pin down four things for the response side: null gives every class, a single type gives only its classes in source order, two types give both, and an empty collection gives an empty list and an empty map. It should also check that the one-argument call matches the call with null, and that the stored type is still "2" for a class of type 2. The local side deserves the same cases if the contact book can be filled in a test, plus one showing that a filter matching nothing returns an object and not null.

@@ -3,7 +3,8 @@
  * contact-book database. Both methods fill the object returned by
  * ContactStudentEntity.getInstance() with a new class list and a map from class id to students.
  * Each student list is sorted by StudentHelper, and the setters replace whatever lists the object
- * held before.
+ * held before. A call that names class types fills the object with classes of those types only, so
+ * classes of other types that it held before are gone afterwards.
  */
 package com.app.data.communicate.convert;
 
@@ -19,6 +20,7 @@
 import com.app.data.contactbook.db.ContactBookDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,17 +29,35 @@
      * 转换网络返回的班级+学生信息
      */
     public static ContactStudentEntity transforContactStudentEntity(CommunicateResponse response) {
+        return transforContactStudentEntity(response, null);
+    }
+
+    /**
+     * 转换网络返回的班级+学生信息，只保留指定类型的班级
+     *
+     * @param response   网络返回的数据
+     * @param classTypes 需要保留的班级类型（文本形式，如 "2"），null 表示全部类型，空集合表示不保留任何班级
+     * @return ContactStudentEntity.getInstance()，其中原有的班级和学生会被替换
+     */
+    public static ContactStudentEntity transforContactStudentEntity(CommunicateResponse response,
+                                                                    Collection<String> classTypes) {
         ContactStudentEntity contactStudentEntity = ContactStudentEntity.getInstance();
         HashMap<String, List<StudentEntity>> listHashMap = new HashMap<>();
         List<ClassEntity> classEntities = new ArrayList<>();
         // The class count is read once, so response and its data list must be non-null.
         for (int i = 0, count = response.getData().size(); i < count; i++) {
+            CommonClassEntity commonClassEntity = response.getData().get(i);
+            // The numeric class type is compared and stored as text, so 2 becomes "2".
+            String classType = commonClassEntity.getClass_type() + "";
+            // A class of another type is left out together with its students.
+            if (!isRequestedType(classType, classTypes)) {
+                continue;
+            }
+
             ClassEntity classEntity = new ClassEntity();
-            CommonClassEntity commonClassEntity = response.getData().get(i);
             classEntity.setClass_id(commonClassEntity.getClass_id());
             classEntity.setClass_name(commonClassEntity.getClass_name());
-            // The numeric class type is stored as text, so 2 becomes "2".
-            classEntity.setClass_type(commonClassEntity.getClass_type() + "");
+            classEntity.setClass_type(classType);
             classEntities.add(classEntity);
 
             //学生信息
@@ -68,6 +88,17 @@
      * 读取持久化的班级+学生信息，没有班级数据时返回 null
      */
     public static ContactStudentEntity getNativeContactStudents() {
+        return getNativeContactStudents(null);
+    }
+
+    /**
+     * 读取持久化的班级+学生信息，只保留指定类型的班级
+     *
+     * @param classTypes 需要保留的班级类型（文本形式，如 "2"），null 表示全部类型，空集合表示不保留任何班级
+     * @return ContactStudentEntity.getInstance()，其中原有的班级和学生会被替换；
+     * 没有符合类型的班级时班级列表为空，数据库返回 null 时才返回 null
+     */
+    public static ContactStudentEntity getNativeContactStudents(Collection<String> classTypes) {
         ContactStudentEntity contactStudentEntity = ContactStudentEntity.getInstance();
         HashMap<String, List<StudentEntity>> hashMap = new HashMap<>();
         List<ClassEntity> classEntities = new ArrayList<>();
@@ -80,10 +111,16 @@
             return null;
         }
         for (ClassModel model : classModels) {
+            String classType = model.getClass_type() + "";
+            // A class of another type is left out together with its students.
+            if (!isRequestedType(classType, classTypes)) {
+                continue;
+            }
+
             ClassEntity classEntity = new ClassEntity();
             classEntity.setClass_id(model.getClass_id());
             classEntity.setClass_name(model.getClass_name());
-            classEntity.setClass_type(model.getClass_type() + "");
+            classEntity.setClass_type(classType);
             classEntities.add(classEntity);
 
             //学生
@@ -104,4 +141,15 @@
 
         return contactStudentEntity;
     }
+
+    /**
+     * 判断班级类型是否在需要保留的类型之内
+     *
+     * @param classType  班级类型的文本形式
+     * @param classTypes 需要保留的班级类型
+     */
+    private static boolean isRequestedType(String classType, Collection<String> classTypes) {
+        // Null means no restriction, while an empty collection names no type and matches nothing.
+        return classTypes == null || classTypes.contains(classType);
+    }
 }
